The order amounts can only be read as raw doubles, and the order detail screen turns them into text with String.valueOf. That text is not fit for money. 12.5 shows as "12.5" instead of "12.50". From ten million upwards it switches to exponent form, such as "1.23456789E7". An amount missing from the response shows as "NaN".

The order detail should offer each of its three amounts in a display form with exactly two decimals and no exponent. It should also give a clear way to tell a missing amount from a real zero. Nothing the screen reads today should change.

OrderDetail holds three amounts, orderAmount, brokerageAmount and realAmount, as plain doubles. newOrderDetail fills each one with optDouble. The getters hand the double back unchanged. The order detail screen builds its labels as "￥" plus String.valueOf of each getter. So any formatting the user sees is whatever Double.toString produces, and Double.toString is not a money formatter.

The problems follow from how Double.toString works. It prints the shortest decimal that round-trips, so 12.5 becomes "12.5" and 3.0 becomes "3.0". Neither has the two decimal places a price normally has. From 10^7 upwards it switches to computerized scientific notation, so an order of 12345678.9 shows as "1.23456789E7". A missing key gives NaN through optDouble, as the class comment says, and that reaches the screen as "￥NaN". None of this is a parsing fault. The values are right, and only their text form is wrong.

The fix belongs in this class because the class already decides what a missing amount means: NaN for amounts, empty string for strings. The rule for showing an amount should sit next to that decision, not be repeated in every screen that shows an order. I want each amount to offer a text form with exactly two decimals and no exponent. A missing amount should give an empty string, the same as a missing string field already does.

For the conversion I pick BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP and toPlainString. valueOf goes through Double.toString, so it starts from the shortest decimal that names the double. The BigDecimal(double) constructor would start from the exact binary value instead. That matters for ties. 2.675 is stored a little below 2.675, so the constructor would round it down to 2.67. valueOf sees "2.675" and rounds half up to 2.68, which is what someone reading the server's number expects. toPlainString, unlike toString, never uses an exponent, so 12345678.9 comes out as "12345678.90".

I considered String.format with "%.2f". It depends on the default locale, and some locales print a comma as the decimal separator. It rounds from the shortest decimal form, so it does not have the same tie problem. DecimalFormat has the same locale dependence unless it is given explicit symbols, and it is heavier to set up correctly. BigDecimal gives a locale-free, predictable string with one call chain. It needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so those two imports come with the change.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. The formatter therefore checks Double.isNaN and Double.isInfinite first and returns an empty string. NaN is the real case, because optDouble returns it for a missing key. An infinity would be unusual from a JSON parser, but the guard costs nothing and keeps the method total. Negative zero also needs care. BigDecimal.valueOf(-0.0) yields a zero with no sign, so the text is "0.00" and never "-0.00". Negative amounts, say a refund, keep their sign: -3.456 gives "-3.46" under HALF_UP, which rounds away from zero on ties.

An empty string alone does not let a screen decide to hide a row or show a dash. Comparing text to "" is clumsy, and comparing the double to NaN with == is a classic mistake because NaN equals nothing. So each amount also gets a presence check. It is true when the double is neither NaN nor infinite. This makes "missing" and "0.00" clearly different: an order with brokerageAmount 0 reports it as present with text "0.00", while an order without the key reports it absent with text "".

I expose the formatting helper as a public static method, not only as a private detail. Lists and other screens that show a single amount from elsewhere can then format it exactly the same way. The scale of two decimals goes into a private constant so the helper and its comment refer to one number.

The existing getters keep their names, types and values. getOrderAmount still returns the raw double, NaN included. So every current caller, including the screen's String.valueOf lines, compiles and shows exactly what it shows today. Switching the screen to the new text getters is a separate step in another file and is not part of this change. The Parcel layout stays as it is, because the text forms and presence checks are computed from the three doubles on each call and store nothing. writeToParcel and the Parcel constructor still move eight values in the same order, so nothing saved or passed between components changes. newOrderDetail is untouched too, and its comment about empty strings and NaN stays true.

Two comments need care. The class header explains where values come from. It should now also say that each amount has a text form with two decimals, rounded half up, that is empty for NaN or infinity, and that this form is not written to the Parcel. The comment above the three amount fields says nothing derives one amount from the others. I keep that statement and add that the text forms are also formatted each on their own, so a reader does not think the display forces the three to add up. The formatter's own comment states the two examples that motivate the valueOf choice, so its behaviour on ties is documented where it lives.

Two examples make the difference concrete. Take a response with orderAmount 12345678.9, brokerageAmount 0 and no realAmount key. Today the three doubles are 1.23456789E7, 0.0 and NaN, and String.valueOf gives "1.23456789E7", "0.0" and "NaN". With the new getters the texts are "12345678.90", "0.00" and "". The presence checks give true, true and false. The raw getters still return the same three doubles as before. Second, orderAmount 2.675 gives "2.675" through String.valueOf and "2.68" through the text getter.

A test should pin down several cases. 12.5 becomes "12.50", 3 becomes "3.00", and 12345678.9 becomes "12345678.90" with no "E". 2.675 rounds to "2.68" and 2.674 to "2.67". -0.0 gives "0.00" and -3.456 gives "-3.46". NaN, positive infinity and negative infinity give "" without throwing. For the object, the test should parse an empty JSONObject and check that all three presence checks are false and all three texts are empty. It should parse {"brokerageAmount":0} and check present with "0.00". Finally it should send a parsed order through a Parcel and check that the texts and presence checks agree before and after, which shows that the derived forms need no Parcel support of their own.

@@ -4,6 +4,9 @@
  * when the key is missing, and the three amounts with optDouble, which gives NaN. writeToParcel
  * and the Parcel constructor must handle all eight values in the same order and with the same
  * types. The object has no setters, so its values come only from parsing or from a Parcel.
+ * For display, each amount also has a text form with exactly two decimal places and no exponent,
+ * rounded half up, which is an empty string when the amount is NaN or infinite. The text forms and
+ * the presence checks are computed from the doubles on each call and are not written to the Parcel.
  */
 package com.fenvadex.saomapay.http.response;
 
@@ -12,15 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情
  */
 public class OrderDetail implements Parcelable {
 
+	/**
+	 * Number of decimal places in the text form of an amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String orderNo;
 	/**
 	 * orderAmount, brokerageAmount and realAmount are each read from their own key; nothing here
-	 * derives one from the others, so they need not add up.
+	 * derives one from the others, so they need not add up. Their text forms are formatted each on
+	 * its own as well.
 	 */
 	private double orderAmount;
 	private double brokerageAmount;
@@ -41,12 +53,54 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Whether the order amount was present, that is neither NaN nor infinite.
+	 */
+	public boolean hasOrderAmount() {
+		return isAmountPresent(orderAmount);
+	}
+
+	/**
+	 * The order amount with two decimal places, or an empty string when it is missing.
+	 */
+	public String getOrderAmountText() {
+		return formatAmount(orderAmount);
+	}
+
 	public double getBrokerageAmount() {
 		return brokerageAmount;
 	}
 
+	/**
+	 * Whether the brokerage amount was present, that is neither NaN nor infinite.
+	 */
+	public boolean hasBrokerageAmount() {
+		return isAmountPresent(brokerageAmount);
+	}
+
+	/**
+	 * The brokerage amount with two decimal places, or an empty string when it is missing.
+	 */
+	public String getBrokerageAmountText() {
+		return formatAmount(brokerageAmount);
+	}
+
 	public double getRealAmount() {
 		return realAmount;
+	}
+
+	/**
+	 * Whether the real amount was present, that is neither NaN nor infinite.
+	 */
+	public boolean hasRealAmount() {
+		return isAmountPresent(realAmount);
+	}
+
+	/**
+	 * The real amount with two decimal places, or an empty string when it is missing.
+	 */
+	public String getRealAmountText() {
+		return formatAmount(realAmount);
 	}
 
 	public String getChannelName() {
@@ -126,4 +180,20 @@
 		orderDetail.status = json.optString("status");
 		return orderDetail;
 	}
+
+	private static boolean isAmountPresent(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Formats an amount with AMOUNT_SCALE decimal places, rounded half up, without an exponent.
+	 * NaN and the infinities give an empty string. The double goes through its shortest decimal
+	 * form, so 2.675 gives "2.68" and 12345678.9 gives "12345678.90".
+	 */
+	public static String formatAmount(double amount) {
+		if (!isAmountPresent(amount)) {
+			return "";
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
